When something goes wrong on another user's profile screen, the view model says nothing. A follow tap, a block or a chat start can end without effect because no user is loaded, the user is signed out or offline, or the server reply is empty, and all of these look the same. A profile reply without user info just leaves the old data in place. We want logcat to show what was requested, what came of it and, when nothing happened, why. User ids are fine there; usernames and conversation ids are not. What the screen does must not change.

This view model turns four user-visible operations into repository calls, and each has at least one way to end without a trace. Loading a profile ignores a reply with no info, a follow tap returns early when no user id is held, blocking does the same, and starting a chat opens nothing unless the reply carries a conversation. None of these branches writes anything, so a person looking at logcat after a tap that did nothing cannot tell which of them was taken.

The follow tap is the worst case. Three conditions stop it before any request goes out: no id in `userData`, a failed sign-in check, and a failed network check. A fourth stops it afterwards, when the observer receives null. Suppose the loaded user has id "42", `follow` is false, and the reply is null. Today the action becomes "follow", the request is sent, the observer skips its body, and the log holds nothing from this class. With the new lines the same tap gives "sending follow for user 42" and then a warning, "follow of user 42 got no reply, user not reloaded".

To name the right reason I have to separate the two checks that now sit in one condition. The order matters: `checkUserSignedIn` runs first, and `isOnline` runs only if it passes. Either helper probably does something visible when it fails, such as prompting the user, so calling one more often, or calling the second when the first has failed, could change the screen. I therefore store the first result and compute `online` as `signedIn && Utility.isOnline(context)`, which keeps the short circuit. A signed-out tap then logs "not signed in", and a signed-in tap without network logs "offline".

I could add a plain else with a message like "not signed in or offline" and leave the condition alone. That is smaller, but it keeps the very ambiguity I want to remove. Calling the helpers again inside the else would separate the cases, but at the price of running them twice. Two local values are the cheapest way to get an exact answer.

Loading deserves the most detail, because the follow and block replies both lead back to `getUser`, and that reload is what moves the button text. I log the request itself, then, on a usable reply, the follow state before and after together with the blocked flag. The first load of a followed user reads "follow false -> true", since `follow` starts out false. After a follow that the server acknowledges but does not reflect, the line reads "follow false -> false", which points at the server's answer and away from the button binding.

There is one quiet conversion in that branch: a missing `isFollow` is treated as false, so the button says "Follow" even though the server never stated anything. I keep that default, because the screen depends on it, but I add a warning when the field is absent. Without it, a null and a real false give the same "-> false" in the load line, and the warning is the only thing that tells them apart.

When the reply is unusable, the present condition `model?.data?.info != null` folds three cases together. The new else branch works out whether the reply itself, its data, or its info is missing and names that one. For user "42" with a reply whose data is null, today the progress is hidden and the old `userData` stays; afterwards the same happens, and a warning says the answer for user 42 has no data and the held data is kept. `hideProgress` stays after the branch, so it still runs on every emission.

Blocking follows the same pattern, with one addition. The action is "unblock" only when `isBlocked` is true, so a null flag sends "block" just as false does. I put the flag's value into the request line, which makes "sending block for user 42, isBlocked=null" recognisable as a guess. The menu in the activity already checks sign-in and network before it calls `blockUnblock` and `startChat`, so I add no such checks or messages to these two. The follow tap is the only one that does its own checking here.

For the chat start, the silent failure is a reply without a conversation, or no reply at all. Both now give a warning that tells them apart, and a successful one is logged just before the activity is launched. I deliberately leave the username and the conversation id out of every message, since neither helps to tell the branches apart and both say more about people than a log should hold. The user id is enough to match a request with its result.

On levels, requests and normal results go out at debug, as does a follow tap stopped by sign-in or network, because that is ordinary use. Missing replies, missing fields and a tap with no user loaded are warnings. The platform's `Log` class is all this needs, so there is no new dependency, and one private tag in the view model lets a reader filter on a single name. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce.

A test should pin down that behaviour is untouched while the messages differ. With a signed-out user, the network check must not run and no request may go out; with a null follow reply, there must be no reload and no broadcast. For loading, replies lacking the model, the data and the info should each leave `userData` as it was and name the right missing part. Plain JVM tests need `Log` stubbed or default return values enabled, since the unit-test Android jar throws otherwise; whether the project's build already does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,11 @@
 import com.velreno.dramaking.utils.Utility
 
 class OtherProfileViewModel(val context: Context) : ViewModel() {
+    companion object {
+        // Messages under this tag carry user ids, but no usernames or conversation ids.
+        private const val TAG = "OtherProfileViewModel"
+    }
+
     var userData: MutableLiveData<UserResponseModel.Info> = MutableLiveData()
     var followUnfollowText: MutableLiveData<String> = MutableLiveData()
     /**
@@ -35,26 +41,52 @@
     fun isFollow(): LiveData<Boolean> = follow
 
     fun getUser(userId: String) {
+        Log.d(TAG, "requesting user $userId")
         // Every call adds an observer to a fresh LiveData. The progress is hidden on each
         // emission, even one without user info, and such an emission leaves the old data in place.
         respositry.user(userId).observe(context as OtherProfileActivity, Observer { model ->
             if (model?.data?.info != null) {
+                val previousFollow = follow.value
                 userData.value = model.data?.info
                 follow.value = model.data?.info?.isFollow ?: false
                 followUnfollowText.value = if (follow.value!!) "Unfollow" else "Follow"
+                if (model.data?.info?.isFollow == null) {
+                    Log.w(TAG, "user $userId came without isFollow, treated as not followed")
+                }
+                Log.d(
+                    TAG,
+                    "user $userId loaded, follow $previousFollow -> ${follow.value}, " +
+                        "isBlocked=${model.data?.info?.isBlocked}"
+                )
+            } else {
+                val missing = when {
+                    model == null -> "reply"
+                    model.data == null -> "data"
+                    else -> "info"
+                }
+                Log.w(TAG, "request for user $userId gave no $missing, keeping the data already held")
             }
             (context as OtherProfileActivity).hideProgress()
         })
     }
 
     fun btnFollowUnFollowClick(view: View) {
-        val userId = userData.value?.id ?: return
-        if (Utility.checkUserSignedIn(context) && Utility.isOnline(context)) {
+        val userId = userData.value?.id
+        if (userId == null) {
+            Log.w(TAG, "follow click ignored: no user id loaded")
+            return
+        }
+        // The network is checked only for a signed-in user.
+        val signedIn = Utility.checkUserSignedIn(context)
+        val online = signedIn && Utility.isOnline(context)
+        if (online) {
             // The action is the opposite of the current state: when follow is true, "unfollow" is
             // sent.
             val action = if (follow.value!!) "unfollow" else "follow"
+            Log.d(TAG, "sending $action for user $userId")
             respositry.doFollowUnfollow(userId, action).observe(context as OtherProfileActivity, Observer {
                 if (it != null) {
+                    Log.d(TAG, "$action of user $userId got a reply, reloading the user")
                     // After a reply, the user is reloaded and a local broadcast with action
                     // "com.dramaking" carries type videoaction, the action and the user id.
                     getUser(userId)
@@ -64,24 +96,44 @@
                     intent.putExtra("action", action)
                     intent.putExtra("user", userId)
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+                } else {
+                    Log.w(TAG, "$action of user $userId got no reply, user not reloaded")
                 }
             })
+        } else {
+            val reason = if (signedIn) "offline" else "not signed in"
+            Log.d(TAG, "follow click for user $userId ignored: $reason")
         }
     }
 
     fun blockUnblock() {
-        val userId = userData.value?.id ?: return
+        val userId = userData.value?.id
+        if (userId == null) {
+            Log.w(TAG, "block click ignored: no user id loaded")
+            return
+        }
         // When isBlocked is true, "unblock" is sent. The refresh that follows updates userData,
         // and with it the menu label.
         val action = if (userData.value?.isBlocked == true) "unblock" else "block"
+        Log.d(TAG, "sending $action for user $userId, isBlocked=${userData.value?.isBlocked}")
         respositry.userBlockUnblock(userId, action).observe(context as OtherProfileActivity, Observer {
-            if (it != null) getUser(userId)
+            if (it != null) {
+                Log.d(TAG, "$action of user $userId got a reply, reloading the user")
+                getUser(userId)
+            } else {
+                Log.w(TAG, "$action of user $userId got no reply, user not reloaded")
+            }
         })
     }
 
     // opens the conversation with this user, starting it on the server first
     fun startChat() {
-        val user = userData.value ?: return
+        val user = userData.value
+        if (user == null) {
+            Log.w(TAG, "chat start ignored: no user loaded")
+            return
+        }
+        Log.d(TAG, "starting conversation with user ${user.id}")
         respositry.doConverasationStart(user.id).observe(context as OtherProfileActivity, Observer {
             // Opens the chat only when the reply carries a conversation id, passing the user id,
             // username, that id and position 0 in a bundle under "bundle".
@@ -93,7 +145,11 @@
                 bundle.putInt("position", 0)
                 val intent = Intent(context, PersonalChatActivity::class.java)
                 intent.putExtra("bundle", bundle)
+                Log.d(TAG, "opening chat with user ${user.id}")
                 context.startActivity(intent)
+            } else {
+                val reason = if (it == null) "no reply" else "reply has no conversation id"
+                Log.w(TAG, "chat with user ${user.id} not opened: $reason")
             }
         })
     }
